The song control panel's middle band (the BPM controls) and lower band (the transport buttons) are always laid out as packed horizontal chains, because every one of those views hard-codes the packed style. Only the full-width top view gets a chain style from the dimensions. This rules out a spread-out layout on wider screens, for example. The chain style should be choosable separately for the middle and the lower band when the constraints are created. Leaving it unset must keep today's packed layout, and an invalid style should be rejected as soon as it is given.

Today the class applies one of eight constraint blocks, picked by `id`. Each block connects the four sides of a view and then calls `setHorizontalChainStyle`. Id 0 is the one exception: it reads its style from `Dimensions.instance.getPatternEditor().chainStyle`. Ids 1 to 7 all pass `ConstraintSet.CHAIN_PACKED` directly. So the middle band (ids 1 to 4, between `bottomGap` and `verticalMargin`) and the lower band (ids 5 to 7, between `verticalMargin` and `endGap`) can only ever be packed chains. Nothing a caller passes can change that. The only inputs are `id`, `bindings` and `constraintSet`.

The need comes from that asymmetry. The top view already shows that the chain style is meant to be a layout decision rather than a constant. The two lower bands, though, freeze it at packed. A packed chain keeps its views together in the middle of the available width. Spread or spread-inside chains distribute them, which suits a wide screen or a panel where the transport buttons should fill the row. Getting that today would mean a second lambda or a copy of the constraint code. That is exactly the duplication this one class exists to avoid.

I want the style configurable per band rather than per view. Within a chain, ConstraintLayout honours the style set on the head view, and the case 1 comment already explains why every case sets the same style. Whichever view ends up as the head carries it. If the style could differ between views of one band, the result would depend on which view happens to be the head, which is confusing. Two values cover it: one for ids 1 to 4 and one for ids 5 to 7. Each view writes the style of its own band, so the head always carries the band's chosen style.

These values arrive at construction, like `bindings` and `constraintSet`. I store them in two new final int fields, `middleChainStyle` and `lowerChainStyle`, next to the existing captured fields. Cases 1 to 4 pass `middleChainStyle` to `setHorizontalChainStyle`, and cases 5 to 7 pass `lowerChainStyle`. Case 0 stays exactly as it is, still reading the pattern editor dimensions on every call.

I considered reading these styles from `Dimensions.instance` the way case 0 does. The top view's style lives under the pattern editor dimensions, though, and I would be inventing new entries in a class defined elsewhere. The file must not define what it calls from elsewhere. Constructor parameters keep the option entirely inside this class and under the control of whoever builds the lambda.

Compatibility matters because the three-argument constructor is how the lambda is built today, and that must keep compiling and behaving identically. So I keep it and have it delegate with `ConstraintSet.CHAIN_PACKED` for both bands. It then produces exactly the `setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED)` calls the cases make now. The new five-argument constructor does the real initialisation, including the `super(1)` call that gives the Kotlin `Lambda` base its arity. The arity is still 1 because `invoke` still takes the single receiver.

Validation is the edge case worth handling here. `setHorizontalChainStyle` takes a plain int, so a wrong value would only surface when `invoke` runs during layout, far from the place that chose it. I accept only `ConstraintSet.CHAIN_SPREAD`, `ConstraintSet.CHAIN_SPREAD_INSIDE` and `ConstraintSet.CHAIN_PACKED`. Anything else throws an `IllegalArgumentException` whose message names the parameter and the rejected value. A small private static helper does the check and returns the value, so both field assignments stay one line each. The three-argument path always passes `CHAIN_PACKED`, so it can never throw.

Both styles are validated even when the `id` belongs to only one band. An id 2 lambda never reads `lowerChainStyle`, but skipping its check would let a wrong value slip through for some ids and not others. That inconsistency would be hard to explain. Validating both keeps the rule simple: construction fails for any bad style, whatever the id.

The fields are final and set once, so `invoke` sees the same styles on every call. That differs from case 0 on purpose. Case 0 re-reads `Dimensions.instance` on each call, and its comment says so. The new fields are a construction-time choice, matching how `bindings` and `constraintSet` are captured.

Two comments become false and have to be corrected. The case 0 comment contrasts its dimension-driven style with "the CHAIN_PACKED used in the other cases". Those cases now use the band styles instead, so it should say that. The case 1 comment explains the head-view rule in terms of "giving every case the same packed style". It needs to say instead that every view in a band gets that band's style, packed by default. The file header still holds ("Every case also sets a horizontal chain style"), and so does the comment about ids outside 0 to 7 ending in a `NullPointerException`. Neither changes.

An example under the current lines: `new SongControlConstraintsLambda(6, b, s)` invoked with a non-null `ViewConstraintBuilder` connects the view between the play and rewind buttons and sets `CHAIN_PACKED`. After the change the same call delegates with packed for both bands, so case 6 passes `lowerChainStyle`, which is `CHAIN_PACKED`, and the result is identical. With the new constructor, `new SongControlConstraintsLambda(6, b, s, ConstraintSet.CHAIN_PACKED, ConstraintSet.CHAIN_SPREAD)` sets `CHAIN_SPREAD` on that view, while an id 3 lambda built with the same arguments still sets `CHAIN_PACKED`.

A second example covers the failure path. `new SongControlConstraintsLambda(5, b, s, ConstraintSet.CHAIN_PACKED, 7)` throws `IllegalArgumentException` during construction. The message is "lowerChainStyle must be CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, was 7", and no lambda exists to run later. Today there is no such input at all, since the style cannot be supplied.

A test should pin down several things. The three-argument constructor yields `CHAIN_PACKED` for every id from 1 to 7. Ids 1 to 4 follow the middle style and ids 5 to 7 follow the lower style when the two differ. Id 0 still takes its style from the pattern editor dimensions regardless of the band styles. Each of the three valid constants is accepted for either band, and an invalid value is rejected for each band with the right parameter name in the message. A mock or recording `ViewConstraintBuilder` that captures the argument of `setHorizontalChainStyle` is enough to check the chain style. The connections themselves are untouched, so existing expectations about them should keep passing unchanged.

@@ -33,12 +33,22 @@
      * the view.
      */
     public final Object constraintSet;
+    /**
+     * Horizontal chain style set on the middle band views (ids 1 to 4). CHAIN_PACKED unless a
+     * different style is passed at construction.
+     */
+    public final int middleChainStyle;
+    /**
+     * Horizontal chain style set on the lower band views (ids 5 to 7). CHAIN_PACKED unless a
+     * different style is passed at construction.
+     */
+    public final int lowerChainStyle;
 
     @Override
     public final Object invoke(Object receiver) {
         switch (id) {
             // Spans the full width between the top and bottom gaps; chain style comes from the
-            // pattern editor dimensions, not the CHAIN_PACKED used in the other cases.
+            // pattern editor dimensions, not from the band chain styles the other cases use.
             case 0: {
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 // Vertical anchors differ from the other bands: top goes below topGap and bottom
@@ -62,10 +72,10 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).bottomGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getBpmValueTextView()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).verticalMargin)});
-                    // ConstraintLayout reads a chain's style from its head view, so giving every
-                    // case the same packed style means whichever view is the head carries it; a
-                    // packed chain keeps its views together.
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    // ConstraintLayout reads a chain's style from its head view, so every view of
+                    // a band gets that band's style and whichever view is the head carries it; the
+                    // default packed style keeps the views together.
+                    constraintScope.setHorizontalChainStyle(middleChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -78,7 +88,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).bottomGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getMinusButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((ControlBindings) bindings).startGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).verticalMargin)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(middleChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -91,7 +101,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).bottomGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getBpmValueTextView()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getBpmPlusButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).verticalMargin)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(middleChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -104,7 +114,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).bottomGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((ControlBindings) bindings).startGap), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).verticalMargin)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(middleChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -118,7 +128,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).verticalMargin), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getStopButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).endGap)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(lowerChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -131,7 +141,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).verticalMargin), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getPlayButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getRewindButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).endGap)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(lowerChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -144,7 +154,7 @@
                 ViewConstraintBuilder constraintScope = (ViewConstraintBuilder) receiver;
                 if (constraintScope != null) {
                     ((ConstraintSetBuilder) constraintSet).connect(new ConstraintSetBuilder.Connection[]{constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((ControlBindings) bindings).verticalMargin), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((SongControlFragment) ((AnkoContext) ((ControlBindings) bindings).activityHolder).getOwner()).getStopButton()), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.END), 0), constraintScope.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((ControlBindings) bindings).endGap)});
-                    constraintScope.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                    constraintScope.setHorizontalChainStyle(lowerChainStyle);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "$receiver");
                     throw null;
@@ -157,10 +167,26 @@
     }
 
     public SongControlConstraintsLambda(int id, Object bindings, Object constraintSet) {
+        // Both bands keep the packed chain style when no styles are given.
+        this(id, bindings, constraintSet, ConstraintSet.CHAIN_PACKED, ConstraintSet.CHAIN_PACKED);
+    }
+
+    public SongControlConstraintsLambda(int id, Object bindings, Object constraintSet, int middleChainStyle, int lowerChainStyle) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single receiver argument.
         super(1);
         this.id = id;
         this.bindings = bindings;
         this.constraintSet = constraintSet;
+        this.middleChainStyle = checkChainStyle(middleChainStyle, "middleChainStyle");
+        this.lowerChainStyle = checkChainStyle(lowerChainStyle, "lowerChainStyle");
+    }
+
+    // Accepts only the three horizontal chain styles ConstraintSet defines, so a wrong value fails
+    // at construction instead of when invoke applies it.
+    private static int checkChainStyle(int chainStyle, String name) {
+        if (chainStyle != ConstraintSet.CHAIN_SPREAD && chainStyle != ConstraintSet.CHAIN_SPREAD_INSIDE && chainStyle != ConstraintSet.CHAIN_PACKED) {
+            throw new IllegalArgumentException(name + " must be CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, was " + chainStyle);
+        }
+        return chainStyle;
     }
 }
